DnsEventRegister can only serve a GslbDnsManager. Any other object can be registered for the background and foreground events, but every event then fails in a cast when it is delivered. Other DNS code that needs to react when the app leaves or returns to the screen therefore cannot use this register.

Let callers pass a listener along with the target, as an AppStateListener nested in DnsEventRegister with onEnterBackground and onEnterForeground. Events should go to that listener on the main thread until the target is unregistered. Registering a target on its own must behave as it does today.

The registerRxEvent method accepts a plain Object, yet both consumers it builds cast that object to GslbDnsManager before calling onEnterBackground or onEnterForeground. The signature promises more than the body can keep. The comment above the method admits it: target must be a GslbDnsManager, or each delivered event fails in the cast. The failure also comes late, because registration itself succeeds and nothing goes wrong until the app next changes state.

Nothing else in the registration depends on the concrete type. The two subscribeEvent calls need a key, a tag, a scheduler and a consumer, and target is used there only as the key. The concrete class matters in just two lines, the casts inside the accept methods. So the need is narrow: the object that owns the subscriptions and the object that receives the calls have to be allowed to differ.

I want a small public interface nested in the register, AppStateListener, with the same two method names the consumers already call, and a second registerRxEvent that takes the target plus such a listener. The existing subscription code becomes the body of that two-argument method, with the casts replaced by calls on the listener. The one-argument method then delegates to it, passing a listener that casts target to GslbDnsManager, so there is still one place where the tags and the scheduler are written down.

The obvious alternative is to test the target with instanceof and call it through the interface when it implements it. That keeps a single method, but a wrong target would still compile and still fail only on delivery. It would also force the owner to be the receiver. A separate listener parameter is checked by the compiler, and it lets a component register under its own identity while a small inner object does the reacting.

Making GslbDnsManager implement the interface would be tidy, but it means touching another class for no gain here. Wrapping it in an adapter inside the one-argument method gives the same result and keeps the work in one file. The adapter must do its cast inside the callbacks, not up front: if the cast moved to registration, a wrong target would throw ClassCastException from registerRxEvent itself, and that would be a new behaviour for anyone who passes one today.

Checked exceptions need some care. The accept methods declare throws Exception, so the GslbDnsManager callbacks are free to declare checked exceptions at present, and I should check whether they do. If the interface methods declared nothing, the adapter might not compile. Declaring throws Exception on both interface methods avoids the question, and it costs implementers nothing, since an implementing method may leave the clause out. Anything a listener throws leaves through accept, exactly as an exception from the manager does now.

Take a concrete case. Some object that is not a GslbDnsManager is registered as target, and an event carrying the Long tag 380965538 arrives. Under the present code the first consumer runs on the main thread, the cast throws ClassCastException, and no callback is reached. With the listener form, the same object is passed as target together with an AppStateListener, the same event reaches the same consumer, and the listener's onEnterBackground runs. An event tagged 1330836908 leads to its onEnterForeground in the same way.

Now the existing case. A GslbDnsManager registered on its own goes through the adapter, so tag 380965538 still ends in that manager's onEnterBackground and tag 1330836908 in its onEnterForeground. The tags, their order and the main-thread scheduler are all as before; the only difference is one extra call in between. A wrong target passed alone still fails with the same exception at the same moment, so the warning above that method stays true.

Unregistering needs no new logic, but it does need a word of explanation. Subscriptions are filed by target, and the listener is never a key. Somebody who passes only the listener to unRegisterRxEvent would find nothing and keep receiving events, unless the listener was also the target. I want this stated on the method, along with the fact that one call releases everything filed under the target, whichever form of registration created it. The file header also says the target is a GslbDnsManager, which stops being the whole truth, so it has to mention the listener too.

Repeated registration follows the rule already documented: each call appends another pair of subscriptions. With listeners that becomes useful, since two different listeners under one target each get every event. The same listener registered twice is called twice, though, and I prefer to document that than to remove duplicates, because silently dropping a registration would make the two forms disagree. A listener is also held by its subscriptions until the target is unregistered, just as the target is today, so pairing the two calls matters as much as ever.

Compatibility looks safe. The one-argument method keeps its signature and still satisfies IRxEventRegister. RxEventFactoryImpl obtains the shared instance through getInstance and assigns it to reObj, which is unaffected by an additional method. Code that holds the register only as an IRxEventRegister will not see the new method; it has to use the DnsEventRegister type, which is reasonable for a feature specific to this class.

A test should pin down four things: a listener registered with an arbitrary target gets exactly one onEnterBackground for tag 380965538 and one onEnterForeground for tag 1330836908; after unRegisterRxEvent with that target it gets neither; two listeners under one target both receive an event and are both released together; and a GslbDnsManager registered alone still gets its own callbacks. The main-thread scheduler probably has to be replaced or drained in such a test, which depends on the test setup in use.

@@ -1,6 +1,7 @@
 /*
- * Subscribes a GslbDnsManager target to two RxEvent tags and calls its onEnterBackground or
- * onEnterForeground on the Android main thread when they arrive. registerRxEvent builds one
+ * Subscribes a target to two RxEvent tags and calls onEnterBackground or onEnterForeground on the
+ * Android main thread when they arrive. The calls go to the target itself, which must then be a
+ * GslbDnsManager, or to an AppStateListener registered with it. registerRxEvent builds one
  * filtered subscription per tag through subscribeEvent, and addDisposable files each Disposable
  * under the target. unRegisterRxEvent disposes that list and forgets the target. Register and
  * unregister must be paired per target, since the subscriptions stay active until disposed.
@@ -27,6 +28,24 @@
 public class DnsEventRegister implements IRxEventRegister {
 
     /**
+     * Receives the background and foreground events on behalf of a target that is not a
+     * GslbDnsManager. Both methods are called on the Android main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The app has left the screen.
+         */
+        void onEnterBackground() throws Exception;
+
+        /**
+         * The app is back on the screen.
+         */
+        void onEnterForeground() throws Exception;
+    }
+
+
+    /**
      * Keyed by target equality; CopyOnWriteArrayList lets unRegisterRxEvent iterate a list while
      * another thread appends to it.
      */
@@ -46,22 +65,49 @@
      */
     @Override
     public void registerRxEvent(Object target) {
+        // The cast stays inside the callbacks, so a wrong target fails on delivery and not here.
+        registerRxEvent(target, new AppStateListener() {
+            @Override
+            public void onEnterBackground() throws Exception {
+                ((GslbDnsManager)target).onEnterBackground();
+            }
+
+            @Override
+            public void onEnterForeground() throws Exception {
+                ((GslbDnsManager)target).onEnterForeground();
+            }
+        });
+    }
+
+
+    /**
+     * Sends the events to listener instead of target, so target can be any object. It only serves
+     * as the key under which the subscriptions are filed, and is what unRegisterRxEvent expects.
+     * Each call appends another pair of subscriptions: several listeners can share one target, and
+     * a listener registered twice is called twice per event.
+     */
+    public void registerRxEvent(Object target, AppStateListener listener) {
         subscribeEvent(target, Long.valueOf(380965538L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
-                ((GslbDnsManager)target).onEnterBackground();
+                listener.onEnterBackground();
             }
         });
         subscribeEvent(target, Long.valueOf(1330836908L), AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
         @Override
         public void accept(@NonNull RxEvent rxEvent) throws Exception {
-            ((GslbDnsManager)target).onEnterForeground();
+            listener.onEnterForeground();
         }
     });
 
     }
 
 
+    /**
+     * Releases everything filed under target, whichever registerRxEvent filed it, including all
+     * listeners registered with it. A listener is not a key: passing one here has no effect unless
+     * it was also the target.
+     */
     @Override
     public void unRegisterRxEvent(Object target){
         // An unknown target has no list and goes straight to the remove; entries already disposed
